The first test in the web-page bridge suite checks device info, the browser launch and the key/value store in one method. A failure in any part hides the rest, and each part is only lightly covered. Nothing shows that saving a key again replaces its value, that deleting an unknown key is harmless, or what an empty key list returns. Nothing shows that repeated browser requests each launch. The locale rules skip Taiwan and mainland China. In the partial save, the bad pair itself is never read back. Each behaviour should have its own test, and these gaps should be covered.

Today webPageGetsDeviceInfoOpensBrowserAndKeepsValues starts the launcher activity once and runs three unrelated groups of checks in sequence. The first group covers the version name, model, width and safe area. The second covers the empty and real URL browser calls. The third is a save, delete and read round trip through the normal-value store. Because JUnit stops a method at its first failed assertion, a broken safe-area sum means the browser and storage checks never run. The report then names a method whose title covers all three behaviours, so it gives no hint about which one actually broke.

I want one method per behaviour, each beginning with its own SdkTest.start(). Robolectric resets application state between test methods, so the storage test starts from empty preferences rather than from whatever the device test happened to leave behind. The existing assertions move unchanged into those methods. The device method keeps the device checks from its current body and gets a narrower name. The browser method keeps the empty-URL and ACTION_VIEW checks, and the storage method keeps the lang/tab/none round trip with its exact expected JSON.

I considered just adding more assertions at the end of the existing method, since the structure already invites it. That would make the single method longer and the masking worse, so splitting is the better route. Splitting also lets each method carry a short doc comment saying what it pins down, which matches how the second test is already documented.

Beyond the move, each area gets cases it lacks. For the browser, the current test proves that an empty URL queues nothing and that one real URL queues one intent. It does not show that a page asking twice gets two launches. I open the same URL twice more and expect two ACTION_VIEW intents with that data string, then an empty queue. I reuse the URL already in the file rather than inventing new ones. Two identical intents are enough to show that no request is swallowed or merged.

For storage, the round trip covers save, delete and read of a missing key. It does not cover overwriting. After the existing assertion, I save lang again with the value de, delete a key named missing that was never stored, and read lang back. The read should now give [{"key":"lang","value":"de"}] where it gave fr before. Removing an absent key from preferences is probably a no-op, and the test pins that it neither throws nor disturbs lang. I also ask for an empty key list, "[]". Since results come back one entry per requested key in request order, an empty request should give the string "[]" rather than throwing.

For languages, the test covers zh with HK, zh with SG, and pt with BR. The comment spells out that Chinese splits by region, yet the two most common Chinese regions are absent. I add zh with TW expecting "zh_TW" and zh with CN expecting "zh_CN". I extend the comment so it names these regions too, because as written it would read as the complete rule while no longer describing everything the test checks.

The partial-save test saves three pairs, where the second pair lacks "value". The comment says the save throws after storing "a", and the read checks a and c but skips b, the pair that caused the failure. Reading b as well sharpens the check, since b should read back empty just like c. So the request becomes ["a","b","c"] and the expected string becomes [{"key":"a","value":"1"},{"key":"b","value":""},{"key":"c","value":""}]. This adds the b entry in the middle and leaves the a and c entries as they were. I adjust the comment so it says b and c are both never stored.

As an example, take the new overwrite case. Under the current method there is no second save, so the last observable lang value is fr. Under the new storage method, the final read of ["lang"] after saving de yields [{"key":"lang","value":"de"}]. If the store appended instead of replacing, or if the delete of missing disturbed other keys, that assertion would catch it. For the locale case, getLanguage(new Locale("zh", "TW")) is simply unchecked today. After the change it must return "zh_TW", and zh with CN must return "zh_CN".

No check is dropped or loosened. Every original assertion except the partial-save read still exists with the same expected values, and some now sit in a different method. The second test's expectation changes only by also asking for b. Imports stay as they are, since only assertEquals, assertNull, assertThrows, shadowOf, Intent, Locale and the existing classes are used. The file header still lists device info, the browser, stored values and locales, so it stays accurate.

@@ -29,8 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CGSWebviewUtilsTest {
 
+    /** Device facts a page reads come from the build and the display. */
     @Test
-    public void webPageGetsDeviceInfoOpensBrowserAndKeepsValues() throws Exception {
+    public void webPageGetsDeviceInfo() throws Exception {
         AceLaunchActivity activity = SdkTest.start();
 
         // The version name is the one the test build's package reports.
@@ -40,6 +41,12 @@
         SafeArea area = CGSWebviewUtils.getNotchParamsSafeArea(activity);
         // The default test display has no notch, so all four insets sum to 0.
         assertEquals(0, area.safeArea_left + area.safeArea_top + area.safeArea_right + area.safeArea_bottom);
+    }
+
+    /** Only a non-empty URL opens the browser, and every request gets its own launch. */
+    @Test
+    public void webPageOpensBrowserOnlyForRealUrls() throws Exception {
+        AceLaunchActivity activity = SdkTest.start();
 
         // An empty URL starts nothing; only the second call queues an ACTION_VIEW intent, after
         // which the queue is empty.
@@ -50,30 +57,57 @@
         assertEquals("https://news.publisher.example/a", browser.getDataString());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Asking twice for the same URL launches the browser twice; nothing is merged.
+        CGSWebviewUtils.openWebBrowser(activity, "https://news.publisher.example/a");
+        CGSWebviewUtils.openWebBrowser(activity, "https://news.publisher.example/a");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://news.publisher.example/a", first.getDataString());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://news.publisher.example/a", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Stored values round-trip as JSON; a second save replaces, an unknown delete is harmless. */
+    @Test
+    public void webPageKeepsValues() throws Exception {
+        AceLaunchActivity activity = SdkTest.start();
+
         CGSWebviewUtils.saveNormalValueArray(activity, "[{\"key\":\"lang\",\"value\":\"fr\"},{\"key\":\"tab\",\"value\":\"2\"}]");
         CGSWebviewUtils.deleteNormalFromString(activity, "[\"tab\"]");
         // Results come back in request order; a deleted key and a key never saved both give an
         // empty value.
         assertEquals("[{\"key\":\"lang\",\"value\":\"fr\"},{\"key\":\"tab\",\"value\":\"\"},{\"key\":\"none\",\"value\":\"\"}]",
                 CGSWebviewUtils.getNormalValue(activity, "[\"lang\",\"tab\",\"none\"]").toString());
+
+        // Saving a key again replaces its value, and deleting a key never saved leaves the rest.
+        CGSWebviewUtils.saveNormalValueArray(activity, "[{\"key\":\"lang\",\"value\":\"de\"}]");
+        CGSWebviewUtils.deleteNormalFromString(activity, "[\"missing\"]");
+        assertEquals("[{\"key\":\"lang\",\"value\":\"de\"}]",
+                CGSWebviewUtils.getNormalValue(activity, "[\"lang\"]").toString());
+        // An empty key list gives an empty result.
+        assertEquals("[]", CGSWebviewUtils.getNormalValue(activity, "[]").toString());
     }
 
     /** Chinese splits by region; a bad pair stops the save after the pairs before it. */
     @Test
     public void languageRulesAndPartialSave() throws Exception {
-        // Chinese maps to zh_TW for Hong Kong and to zh_CN for Singapore, while Portuguese drops
-        // its region.
+        // Chinese maps to zh_TW for Taiwan and Hong Kong and to zh_CN for mainland China and
+        // Singapore, while Portuguese drops its region.
+        assertEquals("zh_TW", CGSWebviewUtils.getLanguage(new Locale("zh", "TW")));
         assertEquals("zh_TW", CGSWebviewUtils.getLanguage(new Locale("zh", "HK")));
+        assertEquals("zh_CN", CGSWebviewUtils.getLanguage(new Locale("zh", "CN")));
         assertEquals("zh_CN", CGSWebviewUtils.getLanguage(new Locale("zh", "SG")));
         assertEquals("pt", CGSWebviewUtils.getLanguage(new Locale("pt", "BR")));
 
         AceLaunchActivity activity = SdkTest.start();
-        // The second pair has no "value", so the save throws after storing "a"; "c" is never
-        // stored and reads back empty.
+        // The second pair has no "value", so the save throws after storing "a"; neither "b" nor
+        // "c" is stored, and both read back empty.
         assertThrows(Exception.class, () -> CGSWebviewUtils.saveNormalValueArray(activity,
                 "[{\"key\":\"a\",\"value\":\"1\"},{\"key\":\"b\"},{\"key\":\"c\",\"value\":\"3\"}]"));
-        assertEquals("[{\"key\":\"a\",\"value\":\"1\"},{\"key\":\"c\",\"value\":\"\"}]",
-                CGSWebviewUtils.getNormalValue(activity, "[\"a\",\"c\"]").toString());
+        assertEquals("[{\"key\":\"a\",\"value\":\"1\"},{\"key\":\"b\",\"value\":\"\"},{\"key\":\"c\",\"value\":\"\"}]",
+                CGSWebviewUtils.getNormalValue(activity, "[\"a\",\"b\",\"c\"]").toString());
         // A key list that is not JSON throws instead of giving an empty result.
         assertThrows(Exception.class, () -> CGSWebviewUtils.getNormalValue(activity, "not json"));
     }
